When DiseaseTreatmentView fails to bind its layout, the exception does not always say which view is at fault. A view of the wrong type fails with a bare cast error that names no ID, and an ID without a resource name replaces the "Missing required view" message with a lookup error. Both failures should identify the view, keeping ClassCastException and NullPointerException as their respective types, so that a broken layout can be diagnosed from the crash alone.

The init block inflates view_disease_treatment_card and looks up six views by literal integer IDs. Before each lookup after the first, it sets missingId, so that the final NullPointerException can name the absent view. This works only when a lookup returns null and the ID has a resource name. Because the IDs are numbers and the layout is referenced through R, the two can drift apart, and then the more likely symptoms are exactly the ones that missingId does not cover.

The first gap is the cast. Five lookups are followed by a cast such as "as RecyclerView?", which lets null through but throws on any other type. That exception leaves the block before missingId is ever read. Suppose ID 2131362457 belongs to a plain LinearLayout. Today the result is a runtime ClassCastException that mentions the two classes at most, and two of the five casts target RecyclerView while two others target AppCompatTextView, so the class does not single out the view. With the new code the exception is still a ClassCastException, but its message starts with "View with ID: ", followed by the resource name, and then says "is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

The second gap is in the throw itself. getResourceName throws Resources.NotFoundException for an ID that the resource table does not know, and this happens while the message is being built. If 2131362457 is absent from both the layout and the table, the caller gets that exception instead of the intended NullPointerException. With a fallback to the hexadecimal form, the caller gets "Missing required view with ID: 0x7f0a0299". The exception type therefore changes in this one case, which is what the surrounding code evidently intends. When the name does resolve, the missing-view message stays as it is.

I considered wrapping the whole lookup block in a try/catch for ClassCastException, since missingId would still hold the right value there. However, that would also catch a cast failure raised inside ViewLookup or the binding constructor and blame it on a view. A small reified helper checks only the looked-up view, knows both the actual and the expected class, and can take missingId directly, so no literal has to be repeated. A safe cast with "as?" would be shorter, but it would turn a wrong type into null and report a view that exists as missing. I also prefer throwing to writing a log line and continuing, because the binding cannot be built without these views. The clickableArea lookup has no cast, so it needs no check.

Null must still pass through the helper, so that the existing return@bind null path handles absence, and subclasses of the expected type must still be accepted. Tests should pin down three cases: a wrong type yields a ClassCastException containing the ID's name and both classes, an absent view with a resolvable ID keeps today's message, and an absent view with an unresolvable ID yields a NullPointerException with the hexadecimal ID. Nothing public changes, so DebouncedClickListener, which casts its target to DiseaseTreatmentView, is unaffected. The comment on missingId has to mention the wrong-type case as well.

@@ -9,7 +9,9 @@
 package com.melvario.cyvato.presentation.screens.diseases.garrivio.treatment
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,20 +45,21 @@
 
     init {
         CoroutineLauncher.layoutInflater(context).inflate(R.layout.view_disease_treatment_card, this)
-        // missingId records the lookup in progress so the thrown message names the absent view.
+        // missingId records the lookup in progress so the thrown message names the view that is
+        // absent or has the wrong type.
         var missingId = 2131361989
         val views = run bind@{
             val clickableArea = ViewLookup.findChildById(this, 2131361989) ?: return@bind null
             missingId = 2131362204
-            val ivExpand = ViewLookup.findChildById(this, 2131362204) as AppCompatImageView? ?: return@bind null
+            val ivExpand = castView<AppCompatImageView>(ViewLookup.findChildById(this, 2131362204), missingId) ?: return@bind null
             missingId = 2131362457
-            val rvTreatmentsCollapsed = ViewLookup.findChildById(this, 2131362457) as RecyclerView? ?: return@bind null
+            val rvTreatmentsCollapsed = castView<RecyclerView>(ViewLookup.findChildById(this, 2131362457), missingId) ?: return@bind null
             missingId = 2131362458
-            val rvTreatmentsExpanded = ViewLookup.findChildById(this, 2131362458) as RecyclerView? ?: return@bind null
+            val rvTreatmentsExpanded = castView<RecyclerView>(ViewLookup.findChildById(this, 2131362458), missingId) ?: return@bind null
             missingId = 2131362693
-            val firstTextView = ViewLookup.findChildById(this, 2131362693) as AppCompatTextView? ?: return@bind null
+            val firstTextView = castView<AppCompatTextView>(ViewLookup.findChildById(this, 2131362693), missingId) ?: return@bind null
             missingId = 2131362694
-            val secondTextView = ViewLookup.findChildById(this, 2131362694) as AppCompatTextView? ?: return@bind null
+            val secondTextView = castView<AppCompatTextView>(ViewLookup.findChildById(this, 2131362694), missingId) ?: return@bind null
             FragmentZalbeTiaBinding(
                 this,
                 clickableArea,
@@ -69,8 +72,27 @@
             )
         }
         binding = views ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+            "Missing required view with ID: " + viewName(missingId)
         )
+    }
+
+    /** Passes null through, and names the ID and both types when the view is not a [T]. */
+    private inline fun <reified T : View> castView(view: View?, id: Int): T? {
+        if (view == null) return null
+        if (view !is T) {
+            throw ClassCastException(
+                "View with ID: " + viewName(id) + " is " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
+
+    /** Falls back to the hexadecimal ID, so an unknown ID does not hide the binding failure. */
+    private fun viewName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     fun updateExpandState() = with(binding) {
